The load path of the Facebook native ad is harder to read than it needs to be. The SDK callbacks and the load method each mix the sequence of steps with details: the setup of the bid request, the copying of the ad texts and the translation of SDK error codes. Simplify this so that loading, a successful answer and a failure can each be followed at a glance, and each detail has one obvious home. This is a pure refactoring: the request, the texts, the reported error codes and the order of notifications must stay exactly as they are.

The three methods that drive a load each do two jobs. `loadAd()` calls `super.loadAd()` and then spells out a four-call builder chain inside the argument of `nativeAd.loadAd`. `onAdLoaded` decides whether the answer still matters, copies three texts and notifies. `onError` passes a whole `when` expression as the argument of `notifyLoadFailed`. None of this is wrong, but the step that matters in each method is wrapped around a detail that belongs to the SDK.

The clearest case is `onError`. Its only action is to report a failure, yet the reader has to get through four branches and two levels of nesting to see that. The mapping is a rule of its own: it turns an optional `AdError` into one of the `NativeErrorCode` values. With a name of its own, `toNativeErrorCode()`, the callback becomes the single statement `notifyLoadFailed(adError.toNativeErrorCode())`, and a new SDK error code has an obvious place to go.

I make that mapping a private extension on the nullable type `AdError?`, because the callback receives a nullable error and the present `when` already relies on `adError?.errorCode`. A non-null receiver would force a separate null case into `onError`, which would split the rule again. A lookup map from code to result is another option, but it would need its own fallback for missing keys and would read no better than the `when` with its `else`. So the branches stay as they are, and only the subject changes to `this?.errorCode`.

The other two details get the same treatment. `buildBidConfig()` holds the builder chain, and `copyTexts()` holds the assignments of `title`, `text` and `callToAction`. I leave the test of `isInvalidated || ad != nativeAd` in `onAdLoaded`, since it controls whether the callback does anything at all and is therefore part of the sequence. All three helpers are private, so the class gains nothing that a caller could start to depend on. The biddings class that constructs this object and calls `loadAd()`, and the renderer that binds it, need no change.

Order is the main thing to preserve. `super.loadAd()` still runs before the configuration is built, because `buildBidConfig()` is evaluated as the argument of the later `nativeAd.loadAd` call. Inside the helper, `this` is still the same object, so the SDK still reports to it as the listener. In `onAdLoaded`, `copyTexts()` comes before `notifyAdLoaded()`, so whoever reacts to that notification finds the texts already set.

Two failures show that the results match. For an error whose code is `AdError.NO_FILL_ERROR_CODE`, the present `when` yields `NativeErrorCode.NETWORK_NO_FILL`, and the extension picks the same branch. For a null `adError`, the subject is null both today and afterwards, no constant equals it, and `else` gives `NativeErrorCode.UNSPECIFIED`. On the success side, a current ad with the advertiser name "Sample Shop" ends with `title` equal to "Sample Shop" in both forms, while an answer for another ad returns before any text is touched.

I let Kotlin infer the return types of `buildBidConfig()` and `toNativeErrorCode()`. Both are private single expressions whose results go straight into the calls that accept those same expressions today, so no additional import is needed. One asymmetry I deliberately leave alone: `onAdLoaded` ignores an answer after invalidation, while `onError` always reports. Aligning them would alter what a listener receives, and that is a separate decision from making the code easier to read.

A test should pin down the behaviour through the callbacks, since the helpers are private. It would be worth covering each of the three mapped codes, an unknown code and a null error, and checking the value that reaches the failure notification. For success, a test should check that the three texts are set by the time the loaded notification arrives, and that an ad other than `nativeAd` changes nothing. For loading, it should check that the bid given to the builder is the constructor's `payload`.

@@ -27,12 +27,7 @@
 
     override fun loadAd() {
         super.loadAd()
-        nativeAd.loadAd(
-            nativeAd.buildLoadAdConfig()
-                .withAdListener(this)
-                .withBid(payload)
-                .build()
-        )
+        nativeAd.loadAd(buildBidConfig())
     }
 
     override fun onAdLoaded(ad: Ad) {
@@ -40,21 +35,12 @@
         if (isInvalidated || ad != nativeAd) {
             return
         }
-        title = nativeAd.advertiserName
-        text = nativeAd.adBodyText
-        callToAction = nativeAd.adCallToAction
+        copyTexts()
         notifyAdLoaded()
     }
 
     override fun onError(ad: Ad?, adError: AdError?) {
-        notifyLoadFailed(
-            when (adError?.errorCode) {
-                AdError.NO_FILL_ERROR_CODE -> NativeErrorCode.NETWORK_NO_FILL
-                AdError.NETWORK_ERROR_CODE -> NativeErrorCode.CONNECTION_ERROR
-                AdError.SERVER_ERROR_CODE -> NativeErrorCode.SERVER_ERROR_RESPONSE_CODE
-                else -> NativeErrorCode.UNSPECIFIED
-            }
-        )
+        notifyLoadFailed(adError.toNativeErrorCode())
     }
 
     override fun onMediaDownloaded(ad: Ad?) {
@@ -84,4 +70,34 @@
         super.invalidate()
         nativeAd.destroy()
     }
+
+    /**
+     * The request for the ad behind [payload], with its events reported to this object.
+     */
+    private fun buildBidConfig() =
+        nativeAd.buildLoadAdConfig()
+            .withAdListener(this)
+            .withBid(payload)
+            .build()
+
+    /**
+     * Takes over the texts of the loaded [nativeAd].
+     */
+    private fun copyTexts() {
+        title = nativeAd.advertiserName
+        text = nativeAd.adBodyText
+        callToAction = nativeAd.adCallToAction
+    }
+
+    /**
+     * The [NativeErrorCode] for a failed load. A missing error, or one with a code that has
+     * no counterpart, is reported as unspecified.
+     */
+    private fun AdError?.toNativeErrorCode() =
+        when (this?.errorCode) {
+            AdError.NO_FILL_ERROR_CODE -> NativeErrorCode.NETWORK_NO_FILL
+            AdError.NETWORK_ERROR_CODE -> NativeErrorCode.CONNECTION_ERROR
+            AdError.SERVER_ERROR_CODE -> NativeErrorCode.SERVER_ERROR_RESPONSE_CODE
+            else -> NativeErrorCode.UNSPECIFIED
+        }
 }
